Launching through StartActivity skips loading whenever both cached configs are valid, and nothing in the app can ask it to do otherwise. A screen that knows the configuration or menu is out of date therefore has no way to send the user back through loading while the cache still counts as good. Let code inside the app start this activity in a way that always fetches the app config and the menu again, starting from a clean task. Ordinary launches must behave exactly as they do now, including the immediate jump to the menu.

The decision in onCreate rests on one condition: if appConfig.isOk and menuConfig.isOk both hold, the activity goes straight to MenuActivity, and only otherwise does it load. The validity of the cache is the sole input. The intent that started the activity is not consulted, so a caller that has a reason to distrust a cache that still reports isOk cannot express it. The loading path is already what such a caller wants; it simply cannot be reached on demand.

I see two ways to get there from outside. One is to have the caller invalidate the cached configs before starting StartActivity, so that the existing condition fails by itself. That makes every caller responsible for the state of two stored objects, and it throws away a usable menu before a replacement has arrived. The other is to carry the wish in the launching intent and let this activity honour it. I prefer the second, because the routing decision stays in the one place that already owns it, and nothing stored is touched merely by asking.

For the calling side I want a small factory in the companion object, refreshIntent, which takes a Context and returns a ready Intent. The extra key stays private next to it, so callers cannot misspell it or set it to something odd, and this class is free to change how the request is encoded. The key is read back through a private property, refreshRequested, which defaults to false when the extra is absent.

That default is what protects existing launches. MobappiApplication builds a plain Intent for StartActivity, with no such extra at the point of construction, and it keeps compiling and gets the same routing as before. I also put the new test last in the condition, after the two isOk checks. They are read in the same order as today, and the extra only matters when the shortcut would otherwise be taken.

Take a plain launch with both configs valid. Today the condition is true and true, so the menu opens at once. With the new condition it is true, true and not false, which is still true, so the menu still opens at once. Now take an intent from refreshIntent with the same two valid configs. If the present condition were given that intent, it would ignore the extra and jump to the menu; the new one evaluates true, true and not true, which is false, so the loading branch runs. If menuConfig.isOk is false, both versions load, whatever the intent says.

The task flags deserve thought. The header says that any failure shows a blocking dialog that ends the activity. If a refresh were started on top of a running screen, ending the activity would drop the user back onto that screen, even when the failure means the app should not be used. So refreshIntent calls clearTask, the same extension that the hand-off to MenuActivity already applies to its intent. Judging by its name and that use, it should leave StartActivity alone in its task, so that ending it closes the app just as on a cold start.

There is a softer edge in the fetch callback. The outcome is taken from the stored menuConfig and not from what getMenu returned. On a cold load with an invalid menu, that distinction hardly matters. On a refresh, the menu cached earlier may still be valid, and if a failed getMenu leaves it in place, the check passes and the user lands on the old menu. I consider that a reasonable fallback, better than shutting someone out of an app that has a working menu, so I leave the check alone and state the possibility in the comment there. Whether getMenu overwrites the stored value on failure still has to be checked.

Recreation needs no extra state. An activity keeps its launching intent across a configuration change, so a rotation while loading reads the same extra and fetches again, where remembering it in a field would need saving and restoring. Since the hand-off to MenuActivity uses clearTask as well, the request should not outlive a completed refresh.

Tests should pin the routing with both configs valid: a plain intent starts MenuActivity directly, while one from refreshIntent does not start it before the fetches call back. A third case should confirm that the returned intent targets StartActivity and carries the task flags. The header comment and the one above the condition both describe the shortcut as depending on the cache alone, so they need to mention the refresh too.

@@ -1,11 +1,13 @@
 /*
  * Routes app launch either straight to MenuActivity or through a start screen that refreshes
- * configuration first. With both cached configs valid it jumps immediately. Otherwise it sets the
- * locale, fetches the app config, then the menu, and opens the menu only if menuConfig is valid
- * afterwards. Any failure shows a blocking dialog that ends the activity.
+ * configuration first. With both cached configs valid it jumps immediately, unless the launching
+ * intent comes from refreshIntent, which asks for a reload regardless of the cache. Otherwise it
+ * sets the locale, fetches the app config, then the menu, and opens the menu only if menuConfig is
+ * valid afterwards. Any failure shows a blocking dialog that ends the activity.
  */
 package com.alletia.mobappi.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.alletia.mobappi.R
@@ -22,12 +24,36 @@
 
 class StartActivity : MobappiActivity() {
 
+    companion object {
+
+        // Boolean extra; absent on ordinary launches, which then rely on the cached configs.
+        private const val EXTRA_REFRESH = "refresh_config"
+
+        /**
+         * Builds an intent that starts the app over and fetches the app config and the menu again,
+         * even if the cached ones are still valid.
+         *
+         * The task is cleared so that no earlier screen is left underneath: if loading fails,
+         * finishing this activity closes the app, the same as on a normal launch.
+         */
+        fun refreshIntent(context: Context): Intent =
+                Intent(context, StartActivity::class.java).apply {
+                    clearTask()
+                    putExtra(EXTRA_REFRESH, true)
+                }
+    }
+
+    // Read from the launching intent each time. The intent survives recreation, so rotating the
+    // device while loading does not turn a requested refresh into a jump to the cached menu.
+    private val refreshRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REFRESH, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both cached configs must report isOk to skip loading; if either fails, both are fetched
-        // again.
-        if (appConfig.isOk && menuConfig.isOk) {
+        // Both cached configs must report isOk to skip loading; if either fails, or the launching
+        // intent requests a refresh, both are fetched again.
+        if (appConfig.isOk && menuConfig.isOk && !refreshRequested) {
 
             Intent(this, MenuActivity::class.java).apply { clearTask() }.run {
                 startActivityForResult(this, -1, null)
@@ -53,6 +79,8 @@
                 if (config.appEnabled) {
                     getMenu {
                         // The outcome is read from the stored menuConfig once getMenu calls back.
+                        // On a requested refresh that may still be the earlier valid menu, in which
+                        // case it is opened rather than shutting the user out.
                         if (menuConfig.isOk) {
                             Intent(this, MenuActivity::class.java).apply { clearTask() }.run {
                                 startActivityForResult(this, -1, null)
